When a withdrawal request goes wrong on this screen, the device log says almost nothing about why. An HTTP error response leaves only a bare status line under a generic tag, and the error body the server sent is thrown away. A network failure is logged without its stack trace or the address it was sent to. Requests stopped for a blank amount or no connection leave no trace at all. Withdrawal problems should be traceable from the log: what was sent, how long it took, and what came back. Nothing the user sees should change.

The screen shows the stored balance and wires the submit button to a click handler. That handler checks connectivity first, then rejects a blank amount, and otherwise passes the raw text to `submitPaymentRequest`. That method shows the loading indicator, builds a call with `withdrawPaymentRequest(Util.getUserId(this), amount)` and enqueues it. The only diagnostics are two log lines. One is `Log.d("res", statusCode + " , " + res)` in `onResponse`. The other is `Log.e("CallApi", t.toString())` in `onFailure`. The two tags are unrelated to each other and to this screen, so filtering the log for withdrawal traffic is guesswork.

The biggest gap is the unsuccessful HTTP response. When `response.isSuccessful()` is false, the code does nothing beyond that first debug line. No toast appears, the loading indicator is hidden, and the screen stays as it was. The user gets no feedback at all, and the log holds only the code and reason phrase. Whatever explanation the server put in the error body is discarded. That body is exactly what someone needs to tell a server-side rejection from a routing or auth problem.

The failure path has a similar weakness. `t.toString()` gives the exception class and message but not the cause chain. For network errors the cause is often the useful part, such as a timeout wrapped inside another exception. The log also does not say whether the call was cancelled or truly failed. It does not say which endpoint was being contacted either.

The early exits are silent too. A blank amount and a missing connection each show a toast and return. A toast is gone in a few seconds and leaves nothing behind. There is also no record of what was submitted. The handler deliberately sends any non-blank text unchanged, and the server alone judges whether the amount is acceptable. So the exact string sent matters when a server reply looks surprising, and surrounding whitespace matters most of all.

I want all of this under one tag named after the screen. A private static `TAG` constant is the usual way to do that, and it keeps every new call short. I will move the two existing log calls onto it as well. The old tags are not part of any protocol or stored format, so changing them affects only someone reading the log.

For the HTTP error case I will add an `else` branch to the success check. It logs a warning with the status code and the error body text. Reading the body needs `response.errorBody().string()`, which can throw `IOException` and can in principle return a null body. So I will put the reading in a small private static helper. It returns a placeholder when there is no body, and another placeholder, plus a warning carrying the exception, when reading fails. The body is read only once, here, so consuming the stream affects nothing else. Retrofit probably buffers error bodies before handing them over, so reading on the callback thread should not block on the network, though I still want the helper to fail quietly rather than throw. The other option is to log `response.errorBody()` directly, but that prints the object, not its contents, so it is useless.

The status-true and status-false branches also deserve their own lines. Today the status-false case shows a toast with the server's message and keeps the screen open. Only the toast records that the server refused. I will add an info line when the request is accepted and a warning with the server's message when it is rejected. Both go next to the existing toast and `finish()` logic and do not change it. The first debug line will carry the request URL from `call.request().url()` as well as the code and message. The elapsed time since submission goes in too: a value taken with `SystemClock.elapsedRealtime()` just before `showLoading()`, captured as a final local, and subtracted in the callbacks. I use elapsed realtime rather than wall-clock time because it cannot jump if the device clock changes mid-request. This needs imports for `android.os.SystemClock` and `java.io.IOException`.

In `onFailure` I will check `call.isCanceled()` first and log a warning for cancellation. Otherwise I will log an error with the URL and elapsed time and pass `t` as the throwable argument, so the full stack trace and causes are kept. The user-facing behaviour on failure stays exactly as it is: the loading indicator is hidden and no toast is shown. Adding a toast would be a visible change the task does not ask for.

In the click handler I will add a warning before each early-exit toast, one for the blank amount and one for no connection. In `submitPaymentRequest` I will add a debug line with the user id and the amount wrapped in quotes, so stray spaces show. When the screen opens I will add a debug line with the user id and the raw stored balance, without the ".00" suffix that the display adds. That makes it possible to compare the balance the user saw with what the server later says. The comment above the status logging claims the code and message are logged for every response before the success check. It stays true, but it should now mention the URL and timing.

Two examples show the difference. First, the user types " 500 " while offline. Today the only outcome is the "No Internet Connection!!" toast and nothing in the log. Afterwards the same toast appears, and the log also holds a warning that the withdrawal was not submitted for lack of a connection. Second, the user types "500" while online and the server replies HTTP 500 with an explanatory body. Today the log shows "500 , " followed by the reason phrase under the tag "res", and nothing else. Afterwards there are three lines. A debug line records the user id and the quoted amount "500". A debug line gives the code, reason phrase, elapsed milliseconds and request URL. A warning beginning "Withdrawal request failed with HTTP 500: " is followed by whatever the server wrote in the body. The screen still shows nothing to the user, as before.

One thing I am deliberately leaving alone is the successful response with a null body. `response.body().getMessage()` would throw there, today and afterwards. Guarding it would change behaviour and is a separate concern from diagnostics. A test for this work should use a mocked `Call` to check the unsuccessful branch. It should confirm that the error body is read once and that the user-visible state is unchanged. It should also confirm that `finish()` is still reached only when the status is true.

@@ -8,6 +8,7 @@
 package com.prisaren.games.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class NewWithdrawlRequest extends BaseActivity {
+
+    private static final String TAG = "NewWithdrawlRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         // The balance comes from the stored login user and ".00" is appended as text, so a stored
         // balance of 250 displays as ₹ 250.00.
         tvMoney.setText("₹ " + Util.getLoginUser(this).getBalance() + ".00");
+        Log.d(TAG, "Showing withdrawal screen for user " + Util.getUserId(this)
+                + " with stored balance " + Util.getLoginUser(this).getBalance());
 
         final EditText etAmount = findViewById(R.id.etAmount);
         Button btnUpdate = findViewById(R.id.btn_submit);
@@ -57,6 +64,7 @@
                 if (Util.isConnected(NewWithdrawlRequest.this)) {
 
                     if (amount.trim().length() == 0) {
+                        Log.w(TAG, "Withdrawal not submitted: amount field is blank");
                         Toast.makeText(NewWithdrawlRequest.this, "Please enter Amount!", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -64,6 +72,7 @@
                     // acceptable is decided by the server's response.
                     submitPaymentRequest(amount);
                 } else {
+                    Log.w(TAG, "Withdrawal not submitted: no internet connection");
                     Toast.makeText(NewWithdrawlRequest.this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -71,6 +80,10 @@
     }
 
     private void submitPaymentRequest(String amount) {
+        // The amount is quoted so that surrounding whitespace, which is sent as typed, shows up.
+        Log.d(TAG, "Submitting withdrawal request for user " + Util.getUserId(this)
+                + ", amount \"" + amount + "\"");
+        final long startedAt = SystemClock.elapsedRealtime();
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -81,28 +94,59 @@
 
                 hideLoading();
                 // The status code and message are logged for every HTTP response, including
-                // errors, before the success check.
+                // errors, together with the elapsed time and request URL, before the success check.
                 int statusCode = response.code();
                 String res = response.message();
-                Log.d("res", statusCode + " , " + res);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Withdrawal response " + statusCode + " , " + res + " after " + elapsed
+                        + " ms from " + call.request().url());
                 if (response.isSuccessful()) {
 
                     Toast.makeText(NewWithdrawlRequest.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     // With a false status, the toast with the server's message has already been
                     // shown and the screen stays open for another attempt.
                     if (response.body().getStatus()) {
-
+                        Log.i(TAG, "Withdrawal request accepted: " + response.body().getMessage());
                         finish();
+                    } else {
+                        Log.w(TAG, "Withdrawal request rejected by server: " + response.body().getMessage());
                     }
+                } else {
+                    // Nothing is shown to the user for an HTTP error, so the error body is the
+                    // only record of why the request failed.
+                    Log.w(TAG, "Withdrawal request failed with HTTP " + statusCode + ": "
+                            + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResPaymentRequest> call, Throwable t) {
                 hideLoading();
-                Log.e("CallApi", t.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Withdrawal request cancelled after " + elapsed + " ms");
+                } else {
+                    // The throwable is passed on so that the stack trace and its causes are kept.
+                    Log.e(TAG, "Withdrawal request failed without a response after " + elapsed
+                            + " ms from " + call.request().url(), t);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for logging, never throwing.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read withdrawal error body", e);
+            return "<unreadable error body>";
+        }
     }
 
     /**
